The bank question page copes badly when the question response is not what it expects. If the server answers with status "0" but sends no questions, the confirm button is still enabled. Tapping it then only says to answer every question, yet there are none to answer. A missing Result or a null entry in the array can crash the page. Any status other than "0" or an expired token leaves the user with no feedback at all. On submit, if the answers cannot be serialized, a request without answers is still sent. Each of these cases should give the user a clear message and no crash, and a request that cannot succeed should not be sent.

Today `loadQuestions` handles a successful response in one straight line. It reads `Result`, calls `replace` on it directly, and parses it into a list with `JsonUtils.parseArray`. It hands that list to `updateQuestions` and then enables `btnForgotConfirm` without checking what the list holds. The only branches are status "0" and the expired-token status recognised by `getIsNeedRelogin`. The comment above that `if` already admits that any other status produces no visible reaction.

The first weak point is an empty question set. If `Result` is an empty array, `parseArray` probably returns an empty list. `updateQuestions` clears `questionList` and adds nothing, and confirm is enabled anyway. Because `allQuestionsAnswered` treats an empty list as not answered, the user who taps confirm sees the toast asking them to answer all questions. That message is wrong, because there is nothing on screen to answer. The page looks usable, but it is stuck.

The second weak point is a missing or empty `Result`. `JsonUtils.getString` probably returns null or an empty string when the key is absent. If it returns null, the chained `.replace("&#034;", "\\\"")` throws before anything is parsed. If `parseArray` returns null for text it cannot read, `updateQuestions` passes that null to `addAll`, which throws as well. Either way a server-side glitch crashes the screen.

The third weak point is a null element inside the array, for example `[null, {...}]`. It would reach `questionList`. `allQuestionsAnswered` then calls `getAnswerresult()` on each entry until one has result "0", so the first tap on confirm would fail on the null entry. The adapter probably has the same trouble when it renders the row.

The fourth weak point is on the submit side. `submitAnswers` builds `params` inside a try block. If `JsonUtils.toJson` or the `JSONArray` constructor fails, the comment says plainly that the exception is only printed and the request is still sent with the keys already added. That means a request carrying the token and no `kbaQuestions`, which the server can only reject. The user then gets the failure dialog, and confirming it throws them back to the apply step, for a fault that happened on the device. A null string from `toJson` is not a `JSONException` either, so it would probably escape the catch entirely.

My plan keeps the existing shape and adds checks at the points where the data enters. In the status "0" branch I read `Result` first and parse only when `CommonUtils.isEmpty` says it has content. The `&#034;` replacement happens on that checked string, so the parsing rule is the same as before. The parsed list, which may be null, then goes through a small filter that returns a fresh list with the null entries dropped and is never null itself. I call `updateQuestions` with that filtered list in every case. A reload that yields nothing therefore also clears questions left over from an earlier load, rather than leaving stale rows next to a disabled button. That matters because `contentView` and `questionList` survive view recreation, and `initView` reloads on every recreation. Only when the filtered list is non-empty does confirm become enabled. Otherwise confirm is explicitly disabled and the user gets a toast.

For statuses that are neither "0" nor a relogin case, I add an `else` that shows `StatusDescription` as a toast. The submit path already treats that field as the server's message for the user, with a fixed fallback when it is empty. I follow the same pattern with a fallback text that says no verification questions were obtained. That same fallback covers the empty-result case, where the server sent status "0" and so has no description to offer. I use a toast rather than the dialog from `submitAnswers` on purpose. That dialog's only action launches the apply step and finishes the host, and an empty question set is not a reason to throw the user out of the flow. The "forgot answer" button remains available to switch to the auth-code page.

I considered keeping the old `if (null != btnForgotConfirm)` inline in two places. Since the branch now has to both enable and disable the button, I move that check into one small setter. It keeps the same reason for existing, which is a callback arriving after unbind has cleared the field. The toast helper checks `activity` for null before showing anything, in line with how the dialog callbacks already guard `activity`.

On submit, I track whether `kbaQuestions` was actually added. It counts as added only when `toJson` returned a non-empty string and the resulting `JSONArray` has at least one element. If it was not added, either because the JSON step threw or because it produced nothing usable, I show a short toast and return before `httpUtil.sendString` is called. The token and the shape of the request body stay the same when the payload is valid, so nothing the server relies on changes. The empty-array check should never trigger in practice, because `allQuestionsAnswered` already refuses an empty list. It only costs one comparison, though, and it closes the path where serialization silently drops every entry.

`allQuestionsAnswered` itself keeps its logic. Any result other than "0", including null, still counts as answered. Its comment should now say that entries are never null, because loads drop them, and so the loop can dereference each one safely.

Here are example inputs. Take a status "0" response whose `Result` is `[]`. Today the list stays empty, confirm is enabled, and tapping it shows the "answer all questions" toast. With the new lines, the list is cleared, confirm is disabled, and the toast says no verification questions were obtained. Now take `Result` as `[null, {"answerresult":"1"}]`. Today the null entry reaches `questionList`, and tapping confirm fails inside `allQuestionsAnswered`. With the new lines, one question is shown, confirm is enabled, and a tap submits because its answer result is "1". Finally, take a response with status "2" and `StatusDescription` "系统繁忙". Today nothing happens. Now that text appears as a toast, and confirm keeps whatever state it had.

Other edge cases stay as they are. `onError` in the load path still only shows the toast and does not touch the button. A previously enabled confirm with loaded questions stays valid in that case. `updateQuestions` still drops data when the adapter does not exist yet, which is an ordering concern separate from malformed data. The expired-token path and both submit dialogs keep their behaviour. The class header comment currently says a successful response always enables confirm, so it needs to reflect the new conditions.

A test should pin down four things. An empty array, a missing `Result`, and an array of only nulls each leave confirm disabled, keep the list empty and show the fallback toast. A mixed array keeps only the non-null entries, in their order. An unrecognised status shows its description, or the fallback when the description is blank. A forced serialization failure in `submitAnswers` never reaches `sendString`.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank's verification questions in a list, lets the user answer them and submits the
  * answers. Each view creation runs initView, which starts a question request and then attaches an
- * adapter over questionList. A successful response copies the parsed questions into that same list
- * and enables the confirm button. The confirm click first checks that no question still has answer
- * result "0", then posts questionList with the token from AlteviaBankEntity. The success dialog,
+ * adapter over questionList. A successful response copies the parsed, non-null questions into that
+ * same list and enables the confirm button only when at least one question arrived; an empty or
+ * unreadable result, or an unrecognised status, keeps confirm disabled and shows a toast. The
+ * confirm click first checks that no question still has answer result "0", then posts questionList
+ * with the token from AlteviaBankEntity, unless the answers cannot be serialized. The success dialog,
  * the error dialog and the expired-token path each leave by launching another activity and
  * finishing the host.
  */
@@ -129,27 +131,41 @@
                 CommonUtils.log(activity.getClass(), result);
                 String statusCode = JsonUtils.getString(result, "StatusCode");
                 // Only status "0" fills the list. A status that is neither "0" nor recognised by
-                // getIsNeedRelogin produces no visible reaction.
+                // getIsNeedRelogin shows the server's description as a toast.
                 if ("0".equals(statusCode)) {
                     // Before parsing, each occurrence of the entity text in Result is replaced by
-                    // a backslash and a double quote.
-                    String questions = JsonUtils.getString(result, "Result").replace("&#034;", "\\\"");
+                    // a backslash and a double quote. An empty Result is not parsed at all.
+                    String questions = JsonUtils.getString(result, "Result");
                     // This local list shadows the field; updateQuestions copies its items into the
                     // field the adapter shows.
-                    List<VApplyQuestionEntity> questionList = JsonUtils.parseArray(
-                            questions, VApplyQuestionEntity.class);
-                    updateQuestions(questionList);
-                    // The confirm button is enabled only after the questions load. The null check
-                    // covers a callback that arrives after unbind has cleared the field.
-                    if (null != btnForgotConfirm) {
-                        btnForgotConfirm.setEnabled(true);
+                    List<VApplyQuestionEntity> questionList = null;
+                    if (!CommonUtils.isEmpty(questions)) {
+                        questionList = JsonUtils.parseArray(
+                                questions.replace("&#034;", "\\\""), VApplyQuestionEntity.class);
                     }
+                    // Null entries are dropped, and a null list becomes an empty one, so the list
+                    // the adapter shows never holds a null question.
+                    List<VApplyQuestionEntity> usableQuestions = filterUsableQuestions(questionList);
+                    // Updating even with an empty list clears questions left from an earlier load.
+                    updateQuestions(usableQuestions);
+                    if (usableQuestions.isEmpty()) {
+                        // Nothing to answer: keep confirm disabled so an empty form cannot be
+                        // confirmed, and tell the user why.
+                        setConfirmEnabled(false);
+                        showLoadFailure(null);
+                        return;
+                    }
+                    // The confirm button is enabled only after at least one question loads.
+                    setConfirmEnabled(true);
                 } else if (AlteviaBankEntity.INSTANCE.getIsNeedRelogin(statusCode)) {
                     // token过期
                     BaseActivity.launchWithData(activity, V4AlteviaApplyStepBaseFragmentActivity.APPLY_STEP_EXTRA_KEY, V4AlteviaApplyStepBaseFragmentActivity.STEP_CREDIT_WANGLUOBAN,V4AlteviaApplyStepBaseFragmentActivity.class);
                     // Finishing after the launch sends the user back to the apply step instead of
                     // leaving this page on the stack.
                     activity.finish();
+                } else {
+                    // Any other status leaves the page as it is and reports the server's reason.
+                    showLoadFailure(JsonUtils.getString(result, "StatusDescription"));
                 }
             }
 
@@ -163,16 +179,30 @@
     private void submitAnswers() {
         final AlteviaBankEntity entity = AlteviaBankEntity.INSTANCE;
         JSONObject params = new JSONObject();
+        boolean answersAdded = false;
         try {
             params.put("token", entity.getToken());
             // The list is serialized with JsonUtils and reparsed into a JSONArray so that the
-            // questions nest as an array rather than as a string. A JSONException is only printed,
-            // and the request is still sent with whatever keys were added before it.
+            // questions nest as an array rather than as a string. An empty serialization or an
+            // empty array leaves kbaQuestions unset.
             String string = JsonUtils.toJson(questionList);
-            JSONArray jsonArray = new JSONArray(string);
-            params.put("kbaQuestions", jsonArray);
+            if (!CommonUtils.isEmpty(string)) {
+                JSONArray jsonArray = new JSONArray(string);
+                if (jsonArray.length() > 0) {
+                    params.put("kbaQuestions", jsonArray);
+                    answersAdded = true;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!answersAdded) {
+            // A request without kbaQuestions can only be rejected, so nothing is sent and the
+            // user can simply try again.
+            if (null != activity) {
+                TooltipUtils.showShortToast(activity, "答案提交失败，请重试");
+            }
+            return;
         }
         httpUtil.sendString(1, HttpUtil.buildBmUrl("/credit/crawler/apply/question/submit"), params, true, new RequestListener() {
             @Override
@@ -246,6 +276,47 @@
         }
     }
 
+    /**
+     * 过滤无效问题
+     *
+     * @param list 解析出的问题列表，可为空
+     * @return 不含空项的新列表，不会为空引用
+     */
+    private List<VApplyQuestionEntity> filterUsableQuestions(List<VApplyQuestionEntity> list) {
+        List<VApplyQuestionEntity> usable = new ArrayList<VApplyQuestionEntity>();
+        if (null != list) {
+            for (VApplyQuestionEntity question : list) {
+                if (null != question) {
+                    usable.add(question);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // The null check covers a callback that arrives after unbind has cleared the field.
+        if (null != btnForgotConfirm) {
+            btnForgotConfirm.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 提示问题加载失败
+     *
+     * @param description 服务端描述，为空时使用默认提示
+     */
+    private void showLoadFailure(String description) {
+        if (null == activity) {
+            return;
+        }
+        String msg = description;
+        if (CommonUtils.isEmpty(msg)) {
+            msg = "未获取到验证问题";
+        }
+        TooltipUtils.showShortToast(activity, msg);
+    }
+
 
     @OnClick({R.id.btn_va_credit_verify_query_bqf_forgot_answer, R.id.btn_va_credit_verify_query_bqf_forgot_confirm})
     public void onClick(View view) {
@@ -271,7 +342,8 @@
     private boolean allQuestionsAnswered() {
         // An empty list counts as not answered, so confirm cannot submit before the questions
         // load. Any answer result other than "0", including null, counts as answered. For results
-        // "1", "0" the loop returns false at the second item.
+        // "1", "0" the loop returns false at the second item. Loads drop null entries, so every
+        // question here can be read.
         if (!CommonUtils.isEmptyList(questionList)) {
             for (VApplyQuestionEntity question : questionList) {
                 String result = question.getAnswerresult();
